Typing in the work info search box sends a request to the server on every single character. A word like "pump" fires four page‑1 searches, and the replies can arrive in any order. Clearing the search is worse, because it fires several identical requests at once. The search should wait until the user pauses typing and then send one request for the text actually in the box. While a search is waiting, scrolling should not fetch further pages of the old results. A pending search should also not be sent after the screen is closed.

Right now the text watcher's onTextChanged resets page to 1, shows or hides the clear button, and calls callWorkInfo(false, query) straight away. Every keystroke therefore becomes a POST to api/list_work_info. Typing "pump" sends four requests with search values "p", "pu", "pum" and "pump", all for page 1. onSuccessResponse clears workInfoList whenever page == 1, so whichever reply lands last wins. That may not be the one for "pump". Apart from the wasted traffic, the list can briefly or permanently show results for a prefix.

The clear button makes it worse. Its onClick calls et_search.setText("") twice, and each setText notifies the watcher, which calls callWorkInfo itself. After that it calls callWorkInfo(false, "") directly. One tap can therefore post the same empty page‑1 query up to three times.

The fix I want is a short debounce on the main thread. I'll use android.os.Handler bound to Looper.getMainLooper(), so the delayed work runs on the UI thread just like the watcher does today. No new library is needed. On every text change I remove any pending search runnable and post it again with a delay of SEARCH_DELAY_MS (500 ms). When the text finally stays still, the runnable runs once. It reads the current et_search text, trims it, sets page to 1 and calls callWorkInfo(false, ...). With the new lines, typing "pump" at normal speed yields exactly one request, page "1", limit "10", search "pump". The server protocol stays as it is: same tag, same three fields, same string values.

I move the page = 1 reset from onTextChanged into the runnable on purpose. Suppose a page‑3 request is in flight when the user starts typing. With the reset done immediately, that late reply would arrive while page == 1, clear the list and replace it with page‑3 data. Resetting only when the search is actually sent means such a reply is still appended to the list it belongs to. The new search then replaces everything. Out‑of‑order replies between two sent searches are still possible, but far rarer once only one request goes out per pause.

There is a second gap during the wait. The scroll listener pages on myLoading alone, reading et_search's current text. If the user has typed but the search hasn't fired yet, scrolling to the bottom would fetch page 2 of the old result set, filtered by the new text. So I add a searchPending flag. The watcher sets it true when it schedules, and the runnable sets it false before sending. The scroll condition becomes myLoading && !searchPending. I considered clearing myLoading on text change instead. I rejected that because a failed page‑1 request never restores myLoading: onFailureResponse only undoes pages above 1. Paging would then stay dead after a failed search. The separate flag leaves that failure path exactly as it is.

For the clear button, I keep its existing calls: both setText("") calls, hiding iv_close, page=1 and the immediate callWorkInfo(false, ""). Right after the setText calls, I remove the runnable they scheduled and reset searchPending to false. Clearing stays instant, which is what a user expects from a tap. It now produces one request instead of up to three.

The runnable needs et_search, which is a local in initViews. So the field is declared at class level and assigned in initViews, just before the text watcher is attached. It is an anonymous Runnable, matching the anonymous listener style used everywhere else here. The initial callWorkInfo(true, "") at the end of initViews isn't debounced and doesn't touch the handler, so the first load is unchanged.

Leaving the screen must not fire a stale search. I override onDestroy and call searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The null form clears everything on this handler and doesn't depend on the runnable having been created. HeptagonBaseActivity is probably an ordinary activity subclass, so calling through to super is correct. MyFragment starts this activity through a plain Intent, and nothing about that changes.

Edge cases. If the user types and then deletes back to the same text within 500 ms, one request is still sent for that text, same as a pause. If a debounced search fails, onFailureResponse does nothing for page 1, and searchPending is already false, so paging behaves as it did after a failed page 1 before. The file header comment says typing goes through callWorkInfo. I'll mend it to say this happens after a short pause.

A test should pin down several things. Several quick text changes followed by advancing the main looper past the delay produce a single list_work_info request, carrying the last text and page "1". No request is sent before the delay elapses. Scroll events while a search is pending don't increment page. A clear tap yields exactly one request with an empty search. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a searchable list of work info groups, loaded one page at a time. initViews
  * builds the RecyclerView over workInfoList and requests page 1. Scrolling to the last item,
- * typing a search and clearing the search all go through callWorkInfo, which posts page, limit and
+ * typing a search (once the text has stayed unchanged for a short pause) and clearing the search
+ * all go through callWorkInfo, which posts page, limit and
  * search to api/list_work_info. onSuccessResponse parses the reply, replaces the list on page 1 or
  * appends to it on later pages, and sets myLoading to whether more items remain. myLoading guards
  * paging: the scroll listener clears it before asking for the next page, so only one page request
@@ -10,6 +11,8 @@
 package com.eldato.mytab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,18 @@
      */
     private List<List<WorkInfoResponce.WorkInfo>> workInfoList = new ArrayList<>();
 
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable;
+    /**
+     * True while a typed search waits to be sent. Paging is held off meanwhile, so no later page
+     * is requested for a query that is about to be replaced.
+     */
+    private boolean searchPending = false;
+
     LinearLayout ll_empty;
     ImageView iv_close;
 
@@ -63,6 +78,14 @@
         // here.
         super.onCreate(savedInstanceState, R.layout.activity_work_info);
 
+    }
+
+    
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent is dropped with the activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     
@@ -160,7 +183,8 @@
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (myLoading) {
+                // No paging while a typed search is still waiting to be sent.
+                if (myLoading && !searchPending) {
                     // The last item is on screen when first visible position plus visible count
                     // reaches the total. For example, 4 + 6 >= 10 loads the next page.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -178,6 +202,18 @@
             }
         });
 
+        searchRunnable = new Runnable() {
+            
+            @Override
+            public void run() {
+                // Runs once typing has paused, so only the latest text is searched. The search
+                // restarts at page 1, so the response replaces the list instead of appending to it.
+                searchPending = false;
+                page = 1;
+                callWorkInfo(false, et_search.getText().toString().trim());
+            }
+        };
+
         et_search.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -188,9 +224,6 @@
             
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change to the text restarts at page 1, so the response replaces the list
-                // instead of appending to it.
-                page=1;
                 String query = charSequence.toString().trim();
 
                 //show the clear button only while there is a query
@@ -199,8 +232,12 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                // A request is sent on every text change, with the trimmed text as the query.
-                callWorkInfo(false, query);
+                // The request waits until the text has not changed for SEARCH_DELAY_MS, so typing
+                // a word sends one request instead of one per character. Each change restarts the
+                // wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
              
 
             }
@@ -222,6 +259,10 @@
                 iv_close.setVisibility(View.GONE);
                 page=1;
                 et_search.setText("");
+                // Setting the text schedules a delayed search; it is dropped here because the
+                // empty query is sent straight away.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
 
                 callWorkInfo(false, "");
 
